When the top-up sheet opens and no payment row is flagged as selected, it starts with no choice at all. Let the code that opens the sheet optionally name a wallet type to start on in that case. Existing callers must see no difference.

The starting choice comes only from `list.firstOrNull { it.isSelected }`. If no row carries that flag, `selectedItem` is null, `walletTypeSelected` falls back to "", `walletType` becomes null, and `directDebitState` stays null because `selectWalletType` is skipped. The button then hands those nulls to the callback unless the user taps a row first. The only way to suggest a starting type today is to set `isSelected` on a `PaymentTypeEntity` before passing the list in, which means altering the payment data just to express a display preference.

I add an optional constructor parameter, `defaultWalletType`, typed as `IncreaseWalletType?` so that callers do not have to know the raw type strings. It is a fallback and not an override: a flagged row still wins, because the flag is the more specific information about the current choice. I look up a real row for the default instead of assigning `walletType` directly. The existing path through `selectWalletType` then also reads the direct debit state and marks the row, so the list and the value given to the callback agree.

Take two unflagged rows with types "IPG" and "MPG". At present `selectedItem` is null and so is `walletType`. With `IncreaseWalletType.MPG` as the default, the "MPG" row becomes `selectedItem` and `walletType` starts as MPG. If the "IPG" row is flagged, it is still chosen, whatever the default says.

`toWalletType` returns null for unknown strings, so comparing against a null default would wrongly match an unknown row. The lookup therefore runs only for a non-null default. A default with no matching row leaves the sheet without a choice, as now. The sheet is constructed elsewhere with just the list and the callback, and that call still compiles because the new parameter comes last and defaults to null. Tests should pin down the flagged row winning, the fallback match, the default with no matching row, and an omitted default with an unknown row type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to top up a wallet from a list of PaymentTypeEntity rows and returns
  * the choice through DirectDebitCallBack. onViewCreated takes the first row flagged isSelected as
- * the starting choice. That row and each adapter click go through selectWalletType, which maps the
+ * the starting choice, or else the first row whose type matches defaultWalletType. That row and
+ * each adapter click go through selectWalletType, which maps the
  * type string, reads the VELLAREL row's directDebitState and rewrites every row's isSelected. The
  * button hands walletType and directDebitState to the callback, then dismisses. selectWalletType
  * touches binding, so it must run only after onCreateView.
@@ -23,6 +24,11 @@
 class IncreaseWalletDirectDebitBSH(
     val list: ArrayList<PaymentTypeEntity>,
     val directDebitCallBack: DirectDebitCallBack,
+    /**
+     * Type to start on when no row of the list is flagged isSelected. With null, or when the list
+     * has no row of this type, the sheet then opens without a choice.
+     */
+    val defaultWalletType: IncreaseWalletType? = null,
 ) : BaseBottomSheet() {
     lateinit var binding: ExchangeWalletBinding
     var walletType: IncreaseWalletType? = null
@@ -46,9 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // With no selected row, walletType becomes null, and directDebitState stays null because
-        // selectWalletType is skipped.
+        // A flagged row wins over defaultWalletType. With neither, walletType becomes null, and
+        // directDebitState stays null because selectWalletType is skipped.
         val selectedItem = list.firstOrNull { it.isSelected }
+            ?: defaultWalletType?.let { default ->
+                // Only for a non-null default, as rows of unknown type also map to null.
+                list.firstOrNull { toWalletType(it.type) == default }
+            }
         val walletTypeSelected = selectedItem?.type ?: ""
         walletType = toWalletType(walletTypeSelected)
         selectedItem?.let {
